An event's past check misfires. It compares the start date with the current moment, so an event happening later today already counts as past. A multi-day event also counts as past from its first day, even though its end date is stored and is still ahead. The list of upcoming events can therefore hide events people can still attend. An event should count as past only once its last day, meaning the end date if there is one and otherwise the start date, is fully over in the property's time zone.

Today `isInPast` takes `getStartDate()` and asks whether it is before `ZonedDateTime.now()`. `getStartDate` parses only `startDateString`; its comment says `startTimeString` plays no part. The result is a date value in the property zone, and I expect its time of day to be midnight or something close to it. Once the current time passes that point on the event's own day, the check returns true. So an evening event reads as past from the moment the day begins. The end date is never consulted either. A conference that runs from the tenth to the twelfth counts as past on the tenth.

The cause is that the check compares instants when the data it has is calendar days. I want to compare days. The event's last day is its end date when one is present and otherwise its start date. That day is compared with today's date in the same zone the parsed dates carry. The event is past only when its last day is strictly before today.

I could try to build a precise start instant by merging `startTimeString` into the date. The only time parsing in this class, though, is `DateTimeUtils.parseTime`, and its result is only ever handed to `formatTime` for the label. Combining it with a `ZonedDateTime` would mean guessing at its type and at the time string's format. Using the end time would bring the same problem. Working at day granularity needs nothing beyond java.time. The cost is that an event which finished this morning stays listed until midnight. For a past/upcoming split I think that is the better error than hiding events that are still to come.

For the zone I use `ZonedDateTime.now(lastDay.getZone())` rather than the device default. The parsed dates come from `inPropertyZone`, so "today" is measured where the property is, which matters when the phone is in another zone. The existing comment in `isInPast` claims the zones do not affect the result. That stops being true, so I rewrite it to describe the day-based rule.

Choosing the last day goes into a small private helper next to `getEndDate`, so `isInPast` stays a plain comparison. The helper takes the end date only if it is non-null and not before the start date. A record whose end precedes its start is bad data, and falling back to the start keeps such an event from disappearing early. When `endDateString` is null, `getEndDate` already returns null, and the helper then falls back to the start. I also extend the comment on `getEndDate` to mention this fallback, and add a sentence to the header comment so the past rule is documented with the rest of the class's parsing behaviour. `LocalDate` needs an import.

Take an event with start date 2024-05-10 and no end date. Say it parses to midnight on the tenth in the property zone, and now is 15:00 on the tenth in that zone. The present code returns true because midnight is before 15:00. The new code compares 2024-05-10 with 2024-05-10, finds it not before, and returns false. On the eleventh it returns true. Now take start 2024-05-10 and end 2024-05-12, with now on the eleventh. The present code returns true. The new code uses the twelfth and returns false, and it returns true only from the thirteenth.

Nothing else about the class changes. `getStartDate`, `getEndDate` and `getDisplayDateTime` return what they did before. equals, hashCode and the fields are untouched, so the DAO adapters that read `getStartDate`, `getEndDate` and the raw strings, and the proto mapping that constructs events, see no difference. `isInPast` keeps its name and signature. Only its answer changes, for same-day and multi-day events.

A test should fix "now" relative to the event. It should check a start date of today with no end (not past), yesterday with no end (past), a start of yesterday with an end of tomorrow (not past), and an end date earlier than the start (judged by the start). If the clock cannot be injected, the tests can build date strings relative to the current date in the property zone.

@@ -3,11 +3,14 @@
  * DateTimeUtils only when the start date, end date, display label or past check is requested. The
  * start date, start time, title and description must be non-null, while the end date, end time,
  * location, capacity and the amenity and cover ids may be null. rsvpCount alone can change after
- * construction, and it still takes part in equals and hashCode like the other fields.
+ * construction, and it still takes part in equals and hashCode like the other fields. The past
+ * check works on whole days in the property's zone: an event is past only once its last day, the
+ * end date when present and otherwise the start date, is over.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import mx.brasarix.android.util.extensions.DateTimeUtils;
 
@@ -66,9 +69,17 @@
 
     public final ZonedDateTime getEndDate() {
         // With no end date string the method returns null instead of parsing, so callers must
-        // handle a missing end.
+        // handle a missing end; the past check then falls back to the start date.
         String endDate = this.endDateString;
         return endDate != null ? DateTimeUtils.parseDate(endDate).inPropertyZone : null;
+    }
+
+    private ZonedDateTime getLastDay() {
+        // The end date counts only when it is present and not before the start; otherwise the
+        // event is treated as a single-day event on its start date.
+        ZonedDateTime startDate = this.getStartDate();
+        ZonedDateTime endDate = this.getEndDate();
+        return endDate != null && !endDate.isBefore(startDate) ? endDate : startDate;
     }
 
     public final String getDisplayDateTime() {
@@ -90,10 +101,12 @@
     }
 
     public final boolean isInPast() {
-        // ZonedDateTime.isBefore compares instants, so the zones of the start value and of now do
-        // not affect the result.
-        ZonedDateTime startDate = this.getStartDate();
-        return startDate.isBefore(ZonedDateTime.now());
+        // Dates are compared as calendar days in the zone of the parsed date, so an event later
+        // today, or one that has started but ends today or later, is not yet past.
+        ZonedDateTime lastDay = this.getLastDay();
+        LocalDate lastDate = lastDay.toLocalDate();
+        LocalDate today = ZonedDateTime.now(lastDay.getZone()).toLocalDate();
+        return lastDate.isBefore(today);
     }
 
     public String toString() {
